Several numeric checks in the input validator crash on very long digit strings instead of rejecting them. An IP address or netmask with an oversized part, such as 10.0.0.99999999999, makes the check throw NumberFormatException. A number with more than 19 digits does the same in the "less than" and "in range" checks. These checks sit behind form handling for DNS servers, domain controllers, netmasks and the time settings, so a typo there becomes an unhandled exception. Such input should simply fail validation, with the same "above 255" or "greater than" message a merely too-large value already gets.

The IP address check first makes sure the string has the shape digits.digits.digits.digits, then splits it and runs each part through Integer.parseInt to compare it with 255. The regex limits the characters but not the length of each part. A part longer than an int can hold therefore never reaches the comparison, and parseInt throws. The comment above the regex already says so: "A part too long for an int makes parseInt throw NumberFormatException instead of returning a message". The netmask check has the same regex and the same parseInt loop, so it fails the same way.

The two overloads of isNumericLessThan and the two of isNumericInRange have the same problem one level up. They only accept strings that pass isNumeric, which means [0-9]+ with no length limit, and then they call Long.parseLong. The comment in the boolean isNumericLessThan says it outright: "More than 19 digits can exceed long and throw". None of these methods declares the exception, and their callers do not expect one. The time settings form passes the hour field straight to isNumericLessThan(dsHh, 24). An absurdly long hour should just give false there, not an exception out of the action.

In every one of these places the value is only compared against a small bound. It is compared against 255, against an int i, or against an int min and max. The exact magnitude of an overflowing value never matters. What matters is that it is larger than any of those bounds. So I want one small private helper that reads a digit string as a long and saturates to Long.MAX_VALUE when the value does not fit. Every caller has already checked that the string holds only digits, either through the dotted-quad regex or through isNumeric. Given that, the only way Long.parseLong can fail is overflow, and catching NumberFormatException inside the helper means exactly that. Long.MAX_VALUE is above every int bound and below none, so each existing comparison gives the right answer unchanged. "> 255" is true, "< i" is false, "> max" is true, and "< min" is false.

I considered other approaches. One is to wrap each method body in its own try/catch. That would scatter the same handler over six methods, and each handler would have to rebuild the right message. In the IP check that message depends on the position of the offending part, which the loop already works out. Another is to count digits after stripping leading zeros. That works for the 255 comparison but gets fiddly for general int bounds. A third is java.math.BigInteger, but that needs a new import and is more machinery than a saturating parse. The helper keeps each call site a one-word change from Long.parseLong or Integer.parseInt to parseDigits. The comparison operators and messages stay exactly as they are.

In the IP loop, switching from parseInt to the long-based helper also covers parts that fit in a long but not an int, such as 3000000000. Today those also throw. The checks after the loop still call Integer.parseInt on the parts, for the all-zero test, the first and last zero tests and the "above 239" test. I can leave those alone. The loop returns on the first part above 255, so once control gets past it, every part is at most 255 and parseInt is safe. That includes parts with many leading zeros, since parseInt handles those without overflow. I update the comment to say this instead of warning about the throw.

Take isIPaddress("10.0.0.99999999999", "DNS") as an example. Today the first three parts pass the check, and parseInt("99999999999") throws because the value exceeds 2147483647. With the helper, that part reads as 99999999999, which is above 255. The method then returns the prefix followed by " nnn.nnn.nnn.??? " and the wrongIp message with argument 4. That is the same text a part like 300 in the last position already gets. The boolean isIPaddress then returns false. For a part of, say, forty digits, the helper returns Long.MAX_VALUE and the outcome is identical.

The second example is isNumericLessThan("12345678901234567890", 24). The string passes isNumeric, and today Long.parseLong throws because twenty digits exceed 9223372036854775807. With the helper the value saturates to Long.MAX_VALUE, the comparison with 24 is false, and the method returns false. The String overload with a prefix now returns the prefix, the "greater" message and 24, rather than throwing. For isNumericInRange the max check comes first, so the same input reports "greater" with max. That matches what a value just above max gets today.

For the netmask check, the only change is the parse in the loop plus a comment noting that oversized parts are reported there as well. The message still carries the 0-based part index as it does now. I do not touch that difference from the IP check, because it is separate from this bug and callers may depend on the text.

Results for all inputs that work today stay identical. For any digit string that fits in a long, the helper returns exactly what Long.parseLong returned. For parts up to Integer.MAX_VALUE it returns what Integer.parseInt returned. The date check calls isNumericLessThan only on parts of at most four digits, so it behaves as before. isSameSCSI also parses with Integer.valueOf and can throw. Its comment describes the throw for non-numeric parts as part of its behaviour, though, and it is an equality check rather than a bounded validation, so I leave it out of this change.

The helper's contract needs to be written down clearly, because it relies on its caller. If someone passed it a string with a sign or a letter, the catch would hide that as "huge" rather than report it. So I make the helper private and document that the string must consist only of the digits 0-9, with at least one present. Every current call site meets that because of the regex or the isNumeric guard in front of it.

A test should pin down several cases. Oversized parts in each of the four IP positions should give the matching ??? marker instead of an exception, and that should hold for a ten-digit part just over the int range as well as a very long one. The netmask check should give the wrongDigit message for an oversized part. For the numeric checks, the boundary between 9223372036854775807, which parses, and 9223372036854775808, which saturates, should be covered, in both the boolean and the message-returning overloads. Leading zeros should still read as small values: "000000000000000000000005" should be in range 1..10, and "10.0.0.0000000001" should still be accepted as an address.

@@ -105,6 +105,22 @@
 		return false;
 	 }
 	/**
+	 * Reads a string of digits as a long. The caller must already have checked that the
+	 * string holds only the digits 0-9, so the only failure left is a value too large for a
+	 * long. Such a value is read as Long.MAX_VALUE, which keeps comparisons against int bounds
+	 * correct: it is above every bound and below none.
+	 *
+	 * @param s_digits String made only of the digits 0-9, at least one
+	 * @return The value, or Long.MAX_VALUE if it does not fit in a long
+	 */
+	private static long parseDigits(String s_digits) {
+		try {
+			return Long.parseLong(s_digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	/**
 	 * Test if an IP address is in the correct format.  The format
 	 * consists of 4 numbers of between 0 and 255
 	 *
@@ -135,15 +151,17 @@
 		if( s_check == null )
 			return "";
 		// After this match the split always yields exactly four all-digit parts. A part too long
-		// for an int makes parseInt throw NumberFormatException instead of returning a message.
+		// for a long is read as Long.MAX_VALUE, so it is reported as above 255 below instead of
+		// throwing NumberFormatException. The parseInt calls after the loop only see parts that
+		// are at most 255.
 		if (!s_check.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) 
 			return s_prefix+" "+Sess.getMessage("val.check.message.wrongIp5");
 		// Check each item:
 		sa=s_check.split("\\.");
-		// The first part above 255 is reported. The ??? marks its position, and the message
-		// argument is the 1-based part number (i+1).
+		// The first part above 255, however many digits it has, is reported. The ??? marks its
+		// position, and the message argument is the 1-based part number (i+1).
 		for(int i=0;i<sa.length;i++) {
-			if(Integer.parseInt(sa[i])>255) {
+			if(parseDigits(sa[i])>255) {
 				if (i==0) {
 					return s_prefix+" ???.nnn.nnn.nnn  "+Sess.getMessage("val.check.message.wrongIp",1);
 				}
@@ -281,10 +299,10 @@
 		if (s_check == null) {
 			return false;
 		}
-	 	// Only digit strings reach parseLong. More than 19 digits can exceed long and throw. The
-	 	// comparison is done as long.
+	 	// Only digit strings reach parseDigits. A value too large for a long is read as
+	 	// Long.MAX_VALUE, so it is never less than i. The comparison is done as long.
 	 	if (isNumeric(s_check)) {
-			return (Long.parseLong(s_check) < i );
+			return (parseDigits(s_check) < i );
 		} else {
 			return false;
 		}
@@ -302,7 +320,8 @@
 			return s_prefix+" "+Sess.getMessage("val.check.message.notNum");
 		}
 	 	if (isNumeric(s_check)) {
-			if(Long.parseLong(s_check) >= i ) {
+			// A value too large for a long is read as Long.MAX_VALUE and reported as too large.
+			if(parseDigits(s_check) >= i ) {
 				return s_prefix+" "+Sess.getMessage("val.check.message.greater")+" "+i;
 			} else {
 				// Success returns null, not "" as the other two-argument checks do. Callers must
@@ -328,8 +347,9 @@
 			return false;
 		}
 	 	if (isNumeric(s_check)) {
-			// Both bounds are inclusive. For example, "5" is in the range 5..5.
-			return (Long.parseLong(s_check) <= max ) && (Long.parseLong(s_check) >= min);
+			// Both bounds are inclusive. For example, "5" is in the range 5..5. A value too large
+			// for a long is read as Long.MAX_VALUE and so is never in range.
+			return (parseDigits(s_check) <= max ) && (parseDigits(s_check) >= min);
 		} else {
 			return false;
 		}
@@ -350,9 +370,10 @@
 	 	if (isNumeric(s_check)) {
 			// max is tested before min, so if min > max, a value above max is reported as too
 			// large.
-			if(Long.parseLong(s_check) > max){
+			// A value too large for a long is read as Long.MAX_VALUE and reported as too large.
+			if(parseDigits(s_check) > max){
 				return s_prefix+" "+Sess.getMessage("val.check.message.greater")+" "+max;
-			} else if(Long.parseLong(s_check) < min){
+			} else if(parseDigits(s_check) < min){
 				return s_prefix+" "+Sess.getMessage("val.check.message.smaller")+" "+min;
 			} else {
 				return null;
@@ -537,7 +558,8 @@
 			// Check each item
 			sa=s_check.split("\\.");
 			for(int i=0;i<sa.length;i++) {
-				if(Integer.parseInt(sa[i])>255) {
+				// A part too long for a long is read as Long.MAX_VALUE and reported here too.
+				if(parseDigits(sa[i])>255) {
 					// The message argument here is the 0-based part index. isIPaddress passes a
 					// 1-based one.
 					return s_prefix+" "+Sess.getMessage("val.check.message.wrongDigit",i);
